When a receipt fails to print, the PRINT_ERROR prompt is shown. Whatever the operator answers, the receipt is printed again. The prompt's answer is thrown away, so an operator who declines the reprint (paper out, printer broken) cannot leave the loop. The transaction is never completed, even though the PIX payment itself went through. An explicit refusal from the prompt should end the loop and complete the transaction without a receipt. Any other answer should keep reprinting as it does now, so hosts that pass no meaningful value behave as before.

The class is a two-way lambda. Kind 1 is handed to the printer and gets a PinpadStatus back. On OK it calls completeTransaction on the controller with the store. On any other status it asks the controller for RequestFlowEnum.PRINT_ERROR and passes a fresh kind 0 lambda as the callback. Kind 0, when invoked, calls PixPaymentController.printTransactionReceipt with the same controller, params and store. That prints again and, as the print call site shows, hands a new kind 1 lambda to the printer. So the loop is print, fail, prompt, print.

The weak spot is the kind 0 branch. The comment even says the argument is ignored, so whatever value the prompt passes leads to a reprint. The host hands the prompt's answer to a Function1, which is probably meant to carry the operator's choice. Discarding it means the only way out of the loop is a successful print. With a jammed or empty printer, completeTransaction is never reached and the payment is left hanging. That is worse than finishing without a receipt, because the money has already moved.

The fix belongs in the kind 0 branch, because that is the only place that receives the answer. If the answer is an explicit refusal, kind 0 calls completeTransaction on the controller with the store. That is the same call kind 1 makes on OK, so the transaction ends the same way as after a good print, just with no paper. Otherwise it calls printTransactionReceipt exactly as today.

What counts as a refusal must be narrow. I don't know every value the prompt can pass; it is probably a Boolean confirm/decline, but some hosts may pass null or Unit. So I treat only Boolean.FALSE as a refusal, checked with Boolean.FALSE.equals(answer), which also handles null safely. Every other value, including null, Boolean.TRUE and Unit.INSTANCE, keeps the reprint. Existing hosts that never send FALSE behave exactly as they do now. I put the check in a small private static helper so the rule has one home and a comment that states it.

I also considered a retry counter that gives up after a few failures. That needs the attempt count threaded through printTransactionReceipt and into the kind 1 lambda the controller builds. The controller's call site creates that lambda with a fixed constructor, so a counter would mean changing the controller, which is outside this task. A counter would also decide for the operator, while the prompt already exists to let them decide. Honouring the answer is the smaller and more faithful fix.

Nothing about kind 1 changes. It still rejects null through checkNotNullParameter, still completes on OK, and still requests PRINT_ERROR with a kind 0 lambda built from the same controller, params and store. Both constructors keep their signatures, so the print call site that builds a kind 1 instance with (controller, store, params) compiles and behaves as before. The comments need to follow the code. The class header no longer describes an unconditional reprint. The kind 0 constructor doc says the instance answers the prompt. The kind 1 comment notes that the retry lambda's same store is also what a completion after refusal uses.

Two examples. The printer returns a non-OK status, PRINT_ERROR is shown and the host invokes kind 0 with Boolean.FALSE. Today printTransactionReceipt runs and the printer fails again. With the change, completeTransaction(store) runs once and the loop ends. If the host instead invokes kind 0 with Boolean.TRUE or null, both today and after the change printTransactionReceipt runs with the same params and store.

A test should call a kind 0 instance with Boolean.FALSE and check that completeTransaction is called with the store and printTransactionReceipt is not. It should call it with Boolean.TRUE, null and Unit.INSTANCE and check that a reprint happens each time with no completion. For kind 1, it should check that OK still completes and a non-OK status still requests PRINT_ERROR with a callback that reprints on a non-FALSE answer.

@@ -1,8 +1,10 @@
 /*
  * Drives receipt printing for a PIX payment as a retry loop. Kind 1 receives the printer status,
  * and OK completes the transaction. Any other status asks the host for the PRINT_ERROR flow and
- * passes along a kind 0 lambda that prints the receipt again when invoked. Each failure can
- * therefore lead to another attempt.
+ * passes along a kind 0 lambda that receives the host's answer to that prompt. An explicit
+ * Boolean.FALSE answer means the operator declines the reprint, so the transaction is completed
+ * without a receipt instead of being left open; any other answer prints the receipt again. Each
+ * failure can therefore lead to another attempt, but the operator can always leave the loop.
  */
 package app.payment6;
 
@@ -23,8 +25,9 @@
     public final TransactionStore store;
 
     /**
-     * Builds a kind 0 instance; only the order of params and store tells it apart from the kind 1
-     * constructor.
+     * Builds a kind 0 instance, which answers the PRINT_ERROR prompt by reprinting or, on an
+     * explicit refusal, completing the transaction; only the order of params and store tells it
+     * apart from the kind 1 constructor.
      */
     public PrintFlowLambda(PixPaymentController pixPaymentController, TransactionParams transactionParams, TransactionStore transactionStore) {
         super(1);
@@ -46,7 +49,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument is ignored, so whatever value the prompt passes leads to a reprint.
+                // The argument is the host's answer to the PRINT_ERROR prompt. An explicit refusal
+                // ends the loop: the payment itself went through, so it is completed without a
+                // receipt. Any other value, including null, prints the receipt again.
+                if (declinesReprint(obj)) {
+                    this.flow.completeTransaction(this.store);
+                    return Unit.INSTANCE;
+                }
                 PixPaymentController.printTransactionReceipt(this.flow, this.params, this.store);
                 return Unit.INSTANCE;
             default:
@@ -55,8 +64,8 @@
                 PinpadStatus pinpadStatus = PinpadStatus.OK;
                 PixPaymentController pixPaymentController = this.flow;
                 if (printResponse != pinpadStatus) {
-                    // The retry lambda gets the same controller, params and store, so the reprint
-                    // covers the same transaction.
+                    // The retry lambda gets the same controller, params and store, so the reprint,
+                    // or the completion after a refusal, covers the same transaction.
                     pixPaymentController.requestFlow(RequestFlowEnum.PRINT_ERROR, null, new PrintFlowLambda(this.flow, this.params, this.store));
                     return Unit.INSTANCE;
                 }
@@ -64,4 +73,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the host's answer to the PRINT_ERROR prompt declines another print attempt.
+     * Only an explicit Boolean.FALSE counts; null or any other value keeps the reprint, so hosts
+     * that pass no meaningful answer still retry as before.
+     */
+    private static boolean declinesReprint(Object answer) {
+        return Boolean.FALSE.equals(answer);
+    }
 }
